The playback screen repeats the same "call the native playback function, compare with -1, log success or failure" block five times: open, start (twice), pause and close. Starting playback is written out in full both in onStart and in the toolbar's play item. The frame drawing path is tangled too. It has nested flag checks, a null check on the holder that comes after the holder is already used, a bitmap null check that can never fail, and a canvas kept in a shared field between frames. I want one place for each of these jobs. Every log message, toast and drawing result should stay as it is today.

Every native playback call in this activity is wrapped the same way. The code calls into Playback, tests whether the result is not -1, logs an info line on success and an error line on failure, and then carries on either way. onCreate does this for nativePlaybackOpen, onDestroy for nativePlaybackClose, and dispatchToolbarAction for nativePlaybackPause. nativePlaybackStart gets the full eight-line treatment twice, once in onStart and once in the STOP_ALL toolbar case. The two start blocks carry the exact same messages. If one is ever changed, for example to react to a failed start, the other will quietly drift.

I want one small static method that takes the native result and the two messages. It logs the right one at the right level and returns whether the call succeeded. I also want one startPlayback method that both onStart and the play item call. Because the helper takes the full success and failure texts, every message stays character for character as it is now. That includes the odd spacing in "nativePlaybackClose()  success !!!" and "nativePlaybackPause  fail !!!". The open call builds its two messages from videoFileName as before. For example, when nativePlaybackStart returns 0, both today's code and the new code log "nativePlaybackStart success!" at info level. When it returns -1, both log "nativePlaybackStart fail!" at error level, and neither stops the activity.

I considered a helper that takes only a prefix and builds "success" and "fail" around it. The existing texts are not uniform, though. Some end in "!", others in " !!!", and the close message has two spaces before "success". A prefix scheme would either change the texts or need extra suffix parameters that say less than the full strings. Passing both full strings is plainer and keeps the log output identical. The one cost is that the open messages are now both concatenated before the call, which is a trivial amount of work done once per screen.

The helper returns a boolean even though no caller uses it yet. It costs nothing, and it lets a later caller react to a failure without repeating the comparison against -1. The comparison itself stays exactly "result != -1". Any other return value, negative or not, still counts as success, as it does today.

The toolbar switch shrinks a lot. Today the STOP_ALL case spreads its start call over nested braces with mixed indentation and trailing blank lines, and the pause case does the same with its own copy of the pattern. After the change, each case makes one call and then shows its toast. The toast is still shown whether the native call succeeded or not, so I move the existing comment about that next to the start case, where it still holds.

The drawing path has its own duplication and dead logic. DrawBitmap nests three conditions: mbLoop outside the try, then isUpdate and data inside it. I can fold these into one early return on "!mbLoop || !isUpdate || data == null" and keep the try with its empty catch around the draw call. Reading three static fields cannot throw, so moving the isUpdate and data checks out of the try changes nothing. The existing comment above the check already describes exactly that condition, so it stays as it is.

draw itself calls mSurfaceHolder.lockCanvas() and only afterwards checks mSurfaceHolder == null. If the holder were null, the lockCanvas call would already have thrown, so that half of the condition can never be true when it is reached. The holder is assigned in onCreate before the native file is opened, so in practice it is never null when frames arrive. I drop the dead half and keep the canvas null check, which is the real "surface not ready" case.

The check "if (mBitmap != null)" around drawBitmap is also dead. Bitmap.createBitmap with a pixel array either returns a bitmap or throws, and a throw already goes to the catch that logs "draw is Error!". I draw directly and fold the comment about mBitmap being kept for takeScreenshot into the comment above the drawBitmap call, because the screenshot code relies on that and it still needs saying.

The canvas is currently a private static field, although it only means something inside one call to draw. This matters for the finally block. It unlocks whatever the field holds, and if lockCanvas ever throws, the field still holds the previous frame's canvas, which was already posted. In that case finally would try to post a stale canvas a second time. That failure would escape draw, skip the "isUpdate = false" line and be swallowed by the empty catch in DrawBitmap. With a local canvas that starts at null, the same finally block only unlocks a canvas this call actually locked. The finally text itself, including its comment about releasing a canvas even when bitmap creation fails, stays the same, so I leave those lines untouched. I remove the field, because nothing else uses it and keeping it would only leave it shadowed by the local.

I need to keep the early-return behaviour exact. When lockCanvas returns null, the return inside the try skips the "isUpdate = false" that follows the try. The frame stays pending, but the next callback replaces data with its own frame before drawing, if the surface is ready by then. That still holds, and I extend the comment to say so. When createBitmap throws, for instance because data holds fewer than mWidth * mHeight ints, the catch logs "draw is Error!". Then finally posts the locked canvas and isUpdate becomes false, as before.

Here is a worked example with a 352 by 288 frame whose data array has at least 101376 entries, on a ready surface. Today, DrawBitmap passes its three nested checks, draw locks a canvas, creates the bitmap, passes the redundant null check, draws with the current matrix, posts the canvas and clears isUpdate. Under the new lines, the single guard passes, draw locks a local canvas, creates the bitmap, draws with the same matrix, posts the same canvas and clears isUpdate. The pixels on screen and the bitmap kept for takeScreenshot are identical. For the same frame with mbLoop false after surfaceDestroyed, both versions draw nothing and leave isUpdate true.

Callers see no difference. onBackPressed still returns to the video list, and starting PlayVideoActivity from the video list with a videoFileName extra still opens, starts and later closes playback through the same native calls. The public static names methodCallback, draw, DrawBitmap and isUpdate keep their signatures, because the native layer probably calls back into methodCallback by name. The two new methods are private and static. checkNativeResult has to be static because startPlayback is static, and startPlayback is static so that it only touches TAG and Playback, like the other helpers. The one observable change is in the failure path where lockCanvas throws on a later frame. The stale canvas is no longer posted a second time, and isUpdate is cleared like any other failed draw.

A test of this screen should pin down the following. onStart and the toolbar's play item both go through nativePlaybackStart and log the same texts. The pause item still shows its toast when the native call returns -1. Pressing back after playback still finishes the activity. On the drawing side, a test should check that a frame arriving while the surface is gone leaves isUpdate set, and that a frame whose data is too short for its width and height clears isUpdate without throwing out of methodCallback.

@@ -61,7 +61,6 @@
 	private static Matrix matrix;
 	private static SurfaceHolder mSurfaceHolder;
 	private static SurfaceView mSurfaceView = null;
-	private static Canvas canvas;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed, so frames that arrive while no
 	 * surface exists are dropped.
@@ -97,14 +96,7 @@
 	{
 		super.onStart();
 		// The result is only logged; -1 means failure, and the activity carries on either way.
-		if (Playback.nativePlaybackStart() != -1)
-		{
-			Log.i(TAG, "nativePlaybackStart success!");
-		}
-		else
-		{
-			Log.e(TAG, "nativePlaybackStart fail!");
-		}
+		startPlayback();
 	};
 
 	void findView()
@@ -139,14 +131,9 @@
 		mHandler = new Handler();
 		matrix = new Matrix();
 
-		if (Playback.nativePlaybackOpen(this,videoFileName) != -1)
-		{
-			Log.i(TAG, "Open the videoFileName :" + videoFileName + " success!");
-		}
-		else
-		{
-			Log.e(TAG, "Open the videoFileName :" + videoFileName + " fail!");
-		}
+		checkNativeResult(Playback.nativePlaybackOpen(this, videoFileName),
+				"Open the videoFileName :" + videoFileName + " success!",
+				"Open the videoFileName :" + videoFileName + " fail!");
 		
 		// An identity scale is used until updateUI replaces it with the screen-fit scale.
 		matrix.setScale(1, 1, 0, 0);
@@ -186,14 +173,8 @@
 	protected void onDestroy()
 	{
 		Log.d(TAG, "onDestroy()  !!!");
-		if (Playback.nativePlaybackClose() != -1)
-		{
-			Log.i(TAG, "nativePlaybackClose()  success !!!");
-		}
-		else
-		{
-			Log.e(TAG, "nativePlaybackClose()  fail !!!");
-		}
+		checkNativeResult(Playback.nativePlaybackClose(),
+				"nativePlaybackClose()  success !!!", "nativePlaybackClose()  fail !!!");
 		super.onDestroy();
 		GlobalApplication.getInstance().removeActivity(this);
 	}
@@ -252,24 +233,24 @@
 
 	public static void draw()
 	{
+		// The canvas is local to each call, so finally only ever unlocks the canvas this call
+		// locked.
+		Canvas canvas = null;
 		try
 		{
 			// lockCanvas returns null when the surface is not ready; in that case nothing is
-			// drawn, and finally skips the unlock.
+			// drawn, finally skips the unlock and the frame stays pending.
 			canvas = mSurfaceHolder.lockCanvas();
-			if (mSurfaceHolder == null || canvas == null)
+			if (canvas == null)
 			{
 				return;
 			}
 			// This needs data.length to be at least mWidth * mHeight, for example 352 * 288 =
 			// 101376. Otherwise it throws, and the catch below logs the error.
 			mBitmap = Bitmap.createBitmap(data, mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			if (mBitmap != null)
-			{
-				// mBitmap is kept after drawing, because takeScreenshot compresses this same
-				// bitmap.
-				canvas.drawBitmap(mBitmap, matrix, null);
-			}
+			// createBitmap returns a bitmap or throws, so it is drawn directly. mBitmap is kept
+			// after drawing, because takeScreenshot compresses this same bitmap.
+			canvas.drawBitmap(mBitmap, matrix, null);
 		}
 		catch (Exception e)
 		{
@@ -291,21 +272,16 @@
 	{
 		// Draws only if the surface exists, a new frame is pending and pixels are present. Any
 		// exception is silently dropped.
-		if (mbLoop)
-		{
-			try
-			{
-				if(isUpdate)
-				{
-					if (data != null)
-					{
-						draw();
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
+		if (!mbLoop || !isUpdate || data == null)
+		{
+			return;
+		}
+		try
+		{
+			draw();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -385,36 +361,19 @@
         	// This item uses the play icon and calls nativePlaybackStart, which resumes playback.
         	case STOP_ALL:
         	{
-        		  if (Playback.nativePlaybackStart() != -1)
-        	         {
-        	           Log.i(TAG, "nativePlaybackStart success!");
-        	           
-        	         }
-        	         else
-        	         {
-        	           Log.e(TAG, "nativePlaybackStart fail!");
-        	         }    
-        		  // The toast is shown whether or not the native call succeeded; the same holds
-        		  // for pause below.
-        		  CustomToast.makeText(this, R.string.playback_start, Toast.LENGTH_SHORT).show();
-        		  
-        		  
+        		// The toast is shown whether or not the native call succeeded; the same holds
+        		// for pause below.
+        		startPlayback();
+        		CustomToast.makeText(this, R.string.playback_start, Toast.LENGTH_SHORT).show();
         		break;
         	}
-              case CHANNEL_PLAY_PAUSE:
-          	{
-          		   if (Playback.nativePlaybackPause() != -1)
-          		   {
-          		         Log.i(TAG, "nativePlaybackPause  success !!!");
-          		   }
-          		   else
-          		   {
-          		         Log.e(TAG, "nativePlaybackPause  fail !!!");
-          		   }
-                   CustomToast.makeText(this, R.string.playback_pauseing, Toast.LENGTH_SHORT).show();
-          		    
-          		   break;
-          	}    
+            case CHANNEL_PLAY_PAUSE:
+            {
+            	checkNativeResult(Playback.nativePlaybackPause(),
+            			"nativePlaybackPause  success !!!", "nativePlaybackPause  fail !!!");
+            	CustomToast.makeText(this, R.string.playback_pauseing, Toast.LENGTH_SHORT).show();
+            	break;
+            }
             case CAPTURE_PIC:
             {
             	takeScreenshot();
@@ -426,6 +385,31 @@
     }
 	
 	
+	/**
+	 * Starts or resumes playback through the native layer; onStart and the toolbar's play item
+	 * both come here.
+	 */
+	private static boolean startPlayback()
+	{
+		return checkNativeResult(Playback.nativePlaybackStart(), "nativePlaybackStart success!",
+				"nativePlaybackStart fail!");
+	}
+
+	/**
+	 * Logs successMessage when a native playback call returns anything but -1, and failMessage
+	 * otherwise. Returns whether the call succeeded.
+	 */
+	private static boolean checkNativeResult(int result, String successMessage, String failMessage)
+	{
+		if (result != -1)
+		{
+			Log.i(TAG, successMessage);
+			return true;
+		}
+		Log.e(TAG, failMessage);
+		return false;
+	}
+
 	private static void updateUI()
 	{
 
